The comparator spells out simple orderings in roundabout ways. Selection order turns each boolean into 1 or 0 before comparing. Byte arrays put the byte loop inside an equal-length branch and handle unequal lengths at the end. Span length is one nested subtraction. I want each ordering to read directly while keeping exactly the values it returns today.

Mode 0 turns both `selected` flags into ints with `selected ? 1 : 0` and passes them to `ObjectUtils.compare` with the arguments swapped, so selected items sort first. The standard library already orders booleans with `Boolean.compare`, which treats false as lower than true. Swapping the arguments to `Boolean.compare(selectable2.selected, selectable.selected)` says the same thing without the ternaries. The inputs are only ever 0 and 1, so `ObjectUtils.compare` can only return -1, 0 or 1 for them, whether it subtracts or works like `Integer.compare`. `Boolean.compare` returns those same three values. If the first item is selected and the second is not, the current code compares 0 with 1 and gets a negative result. The new call compares false with true and also gives -1.

Mode 1 nests the byte loop inside `if (byteArr1.length == byteArr2.length)`, and the length fallback only appears after that block closes. The reader has to reach the end of the case to learn that shorter arrays win. A guard clause that returns `byteArr1.length - byteArr2.length` first puts the primary key first. The loop can then run unconditionally, because by that point the arrays have equal length. I keep the signed byte subtraction rather than switching to `Byte.compare`. The comment promises -3 for {1,2} against {1,5}, and the subtraction guarantees that exact value, while the `Byte.compare` contract only promises the sign. I also drop the two per-element locals and subtract the array elements directly. For {1} against {0,0}, the guard returns 1 - 2 = -1, as before. For {1,2} against {1,5}, the loop reaches index 1 and returns 2 - 5 = -3, as before. Equal arrays still fall through to 0.

Mode 3 returns `span.end - span.start - (span2.end - span2.start)` as a single expression. The parenthesised second half is easy to misread as one more term in the chain. Naming the two lengths as locals makes the intent plain. Int arithmetic wraps the same way whether or not it goes through locals, so the results are identical even in overflow cases. For 2..7 against 0..3 the lengths are 5 and 3, and the method returns 2, matching the existing comment. I leave the casts to `SpanImpl` alone because they decide which objects this mode accepts.

I am not switching the byte-array and span cases to `Integer.compare` or an `Arrays` helper, even though those are tidier. They would change the magnitudes returned, and the comments document those magnitudes as part of the behaviour. Mode 4 is left as well. Its `==` check differs from `Float.compare` for negative zero and NaN, so restructuring it would subtly change ordering.

A test should pin these down. Mode 0 should give -1, 1 and 0 for the mixed and equal flag pairs. Mode 1 should give -3 for {1,2} against {1,5}, -1 for {1} against {0,0}, and 0 for two empty arrays. Mode 3 should give exactly 2 for 2..7 against 0..3.

@@ -22,25 +22,24 @@
                 Selectable selectable = (Selectable) first;
                 Selectable selectable2 = (Selectable) second;
                 // Arguments are swapped relative to the other modes, reversing the order of the
-                // selected flag.
-                return ObjectUtils.compare(selectable2.selected ? 1 : 0, selectable.selected ? 1 : 0);
+                // selected flag so selected items sort first.
+                return Boolean.compare(selectable2.selected, selectable.selected);
             case 1:
                 byte[] byteArr1 = (byte[]) first;
                 byte[] byteArr2 = (byte[]) second;
 
                 // Shorter arrays sort first, and equal lengths compare byte by byte as signed
                 // values. Example: {1,2} against {1,5} gives -3, and {1} against {0,0} gives -1.
-                if (byteArr1.length == byteArr2.length) {
-                    for (int index = 0; index < byteArr1.length; index++) {
-                        byte byte1 = byteArr1[index];
-                        byte byte2 = byteArr2[index];
-                        if (byte1 != byte2) {
-                            return byte1 - byte2;
-                        }
+                if (byteArr1.length != byteArr2.length) {
+                    return byteArr1.length - byteArr2.length;
+                }
+                for (int index = 0; index < byteArr1.length; index++) {
+                    int difference = byteArr1[index] - byteArr2[index];
+                    if (difference != 0) {
+                        return difference;
                     }
-                    return 0;
                 }
-                return byteArr1.length - byteArr2.length;
+                return 0;
             case 2:
                 Ranked rankedA = (Ranked) first;
                 Ranked rankedB = (Ranked) second;
@@ -51,7 +50,9 @@
                 Span span2 = (SpanImpl) second;
                 // Orders spans by length, end minus start. Example: 2..7 against 0..3 gives 5 - 3
                 // = 2.
-                return span.end - span.start - (span2.end - span2.start);
+                int length1 = span.end - span.start;
+                int length2 = span2.end - span2.start;
+                return length1 - length2;
             case 4:
                 UiNode node = (UiNode) first;
                 UiNode node2 = (UiNode) second;
